Several tests in the chat suite say that something does not happen, but they never check it, or they check before late work could show up. A photo capture that leaves no file is said to send nothing, yet a stray picture would be taken for the next one. A resend is judged by the first stored copy only. Messages for an open chat are said not to raise a notice, with no direct check.

Make these tests fail when an extra send, stored copy, row or notice appears, even slightly late. Keep every existing check.

The weakness is the same in several tests. They wait for a count to reach a value and then assert on what is there. That works for things that should happen. It does not work for things that should not happen, because nothing gives unwanted work time to arrive and nothing looks for it afterwards.

The capture loop is the clearest case. When item is -1 no photo is written, and the loop simply runs continue. The next round waits for `conv.messages.size == 2 + item`, which is 2 for item 0, and the comment there says that each picture sits at 1 + item. Those numbers are right only if the round without a photo really sent nothing, and no line confirms that.

Take a chat that wrongly sends a picture in the -1 round. The conversation then holds the voice and the stray picture, so its size is 2 before item 0 has sent anything. The wait for 2 can end at once, and index 1 is the stray. It is a PICTURE, and if it has a non-empty attacheUrl it passes as the first photo. Item 1 then waits for 3, which the picture from item 0 can satisfy. With the new lines the -1 round lets work settle and expects 1 message, finds 2, and fails where the fault occurs. It also expects 4 rows, which catches a row that was added without a send.

The end of the loop has a smaller form of the same gap. Reaching the expected size once does not show that the size stays there, and the collected errors are compared immediately after the last picture arrives. I want a settling period there too, then exactly 3 messages and 6 rows, and only then the comparison of errors. An error that reaches the global handler slightly late is then still in the list when it is compared, and the handler is reset only after that.

The text resend has a different hole. The final check uses `dao.getAll().first { it.body == "再见" }`, and its comment calls that the single stored copy, but first does not prove that there is only one. Suppose a resend stored a new Success copy and left the old Fail copy behind. If getAll returned the new copy first, the present check would see Success and pass. Collecting the status of every copy gives a list of Success and Fail, which does not equal a list holding only Success, so the test fails whatever the order.

The same place says that tapping the status mark asks whether to resend, but only the confirmed answer is exercised. A chat that resent on the tap itself would still reach 2 messages. So I first dismiss the dialog, let things settle, and expect the conversation still at 1 message and the stored status still Fail. Then I tap again and confirm. I use dismiss rather than a negative button, because the test should not assume that the dialog has one. After the confirmation I expect exactly 2 messages and still 25 rows.

In the incoming message test, the three messages of the open chat must be shown without a notice. The notification manager is fetched only after a message for another case has been received, and the wait there accepts any single notice. A wrong notice from the open chat would end that wait early and surface as a confusing mismatch in a later assertion. Fetching the manager before the other message arrives, and asserting zero notices at that point, names the actual fault. It comes from the same activity with the same call, so I expect it to report later notices as it does today.

After the notice for the other case arrives, I also let work settle, so that the existing checks on its unread status and on the single notice describe a stable state. At the end of that test, opening the A1001 chat must read X2 and clear its notice. Nothing checks that X3, which belongs to A1004, stays unread. A chat that marked every message as read on opening would pass today, so I add that check beside the one for the remaining notice.

The media test already contains the settling technique: it takes a time one second ahead and idles until the clock passes it. I prefer to move that into a small private helper that all these places share rather than invent another mechanism. A plain sleep would probably block the thread that has to run the pending work, whereas idleUntil is what the tests already use to move work along. There is no event to wait for when the expected outcome is nothing, so a bounded period is the honest choice. Its cost is one second for each use, which is acceptable for a handful of uses.

That test also has a hidden precondition. It ends by waiting for both stored paths to be non-null, as proof that the files arrived on the second attempt. If a failed fetch had already stored a path, that final wait would be satisfied without any new fetch. After the settling period, and before d.png and e.amr are uploaded, I therefore assert that X1 and X2 have no path. In a correct chat both are null at that moment.

Some limits remain. A fault that takes longer than one second to appear still escapes, and the period should stay well below whatever limit idleUntil applies; the media test already relies on one second, so that value is probably safe. The existing assertions all stay, except that the check on the first copy becomes the stricter check on all copies. The production code is not involved, so if one of the new checks fails, it points to a real fault in the chat or to a comment in the tests that was never true. The suite still has to be run to confirm that each of these claims holds.

@@ -100,6 +100,15 @@
      */
     private fun custom(json: String) = TIMCustomElem().apply { data = json.toByteArray() }
 
+    /**
+     * Lets pending work run for one second of wall-clock time. A check that something does not
+     * happen goes after this, so that an unwanted send, row or notice has had time to arrive.
+     */
+    private fun letSettle() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test fun caseHistorySyncTextAndResend() {
         idleUntil { dao.getAll().size == 6 }
         (1..20).forEach { i ->
@@ -148,16 +157,27 @@
         // Both sends add a row: 23 + 2 = 25, with the failed one last at index 24.
         assertEquals(25, rv.adapter!!.itemCount)
         val status = row(rv, 24).findViewById<View>(R.id.send_status)
-        // The status mark appears once the failure is stored; tapping it asks whether to resend,
-        // and the positive button confirms.
+        // The status mark appears once the failure is stored; tapping it asks whether to resend.
         idleUntil { status.visibility == View.VISIBLE }
+        // The status of every stored copy of this text, so a second copy shows as a second entry.
+        fun statuses() = dao.getAll().filter { it.body == "再见" }.map { it.sendStatus }
+        status.performClick()
+        // Closing the question unanswered sends nothing, and the message stays failed.
+        ShadowDialog.getLatestDialog().dismiss()
+        letSettle()
+        assertEquals(1, conv.messages.size)
+        assertEquals(listOf(HytSendStatusType.Fail), statuses())
+        // Asked again, the positive button confirms.
         status.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { conv.messages.size == 2 }
         assertEquals("再见", (conv.messages[1].getElement(0) as TIMTextElem).text)
-        // first finds the single stored copy of this text, which the resend moved from Fail to
-        // Success.
-        assertEquals(HytSendStatusType.Success, dao.getAll().first { it.body == "再见" }.sendStatus)
+        // One confirmation sends once. It moves the single stored copy from Fail to Success and
+        // adds neither a copy nor a row.
+        letSettle()
+        assertEquals(2, conv.messages.size)
+        assertEquals(listOf(HytSendStatusType.Success), statuses())
+        assertEquals(25, rv.adapter!!.itemCount)
     }
 
     @Test fun voiceAndPictureUploadedSentPreviewedPlayed() {
@@ -210,7 +230,14 @@
             // Capture results carry no data because the camera writes to the output file; a pick
             // returns p.png's Uri.
             shadowOf(a).receiveResult(req, Activity.RESULT_OK, if (item < 1) null else Intent().setData(Uri.fromFile(photo)))
-            if (item < 0) continue
+            if (item < 0) {
+                // Only the voice has been sent and shown so far. The next rounds count from here,
+                // so a picture sent by this one would otherwise be taken for theirs.
+                letSettle()
+                assertEquals(1, conv.messages.size)
+                assertEquals(4, rv.adapter!!.itemCount)
+                continue
+            }
             // Message 0 is the voice, so there are 2 messages after item 0 and 3 after item 1, and
             // each picture sits at 1 + item.
             idleUntil { conv.messages.size == 2 + item }
@@ -218,6 +245,10 @@
             assertEquals(HytMessageType.PICTURE.name, pic.msgType)
             assertTrue(pic.attacheUrl!!.isNotEmpty())
         }
+        // The voice and two pictures are all that was sent, and no send or error comes in late.
+        letSettle()
+        assertEquals(3, conv.messages.size)
+        assertEquals(6, rv.adapter!!.itemCount)
         assertEquals(listOf<Throwable>(), errors)
         // Restores the default handler so later tests see unhandled errors again.
         RxJavaPlugins.reset()
@@ -252,6 +283,12 @@
         // button.
         im.receive(TIMConversationType.Group, "G1002", p2, custom("""{"messageType":2,"businessCode":"drug","admissionId":"A1002","data":"{\"mosDrugId\":\"D9\"}"}"""))
         idleUntil { rv.adapter!!.itemCount == 6 }
+        // Each of the three messages added one row, and none of them raised a notice. This is
+        // checked before another chat's message brings a notice of its own.
+        val nm = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        letSettle()
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertEquals(0, nm.allNotifications.size)
         assertEquals("好多了", row(rv, 3).findViewById<TextView>(R.id.chat_tv).text)
         // Stored as read because its chat is open.
         assertEquals(HytReadStatusType.Had, dao.getMessage("X1")!!.readStatus)
@@ -269,8 +306,9 @@
         val other = HytData().apply { msgId = "X2"; userAction = 2000; msgType = "TEXT"; appointmentId = "A1001"; doctorName = "李明" }
         // A C2C message for A1001, not the open case A1002.
         im.receive(TIMConversationType.C2C, p1, p1, TIMTextElem().apply { text = "在吗" }, custom(other.toString()))
-        val nm = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil { nm.allNotifications.size == 1 }
+        // The open chat gets time to read or show this message by mistake before the checks.
+        letSettle()
         assertEquals(HytReadStatusType.None, dao.getMessage("X2")!!.readStatus)
         assertEquals(1, nm.allNotifications.size)
         val tap = shadowOf(nm.allNotifications[0].contentIntent).savedIntent.getParcelableExtra<ChatProps>("props")!!
@@ -289,6 +327,9 @@
         // Opening that chat from the notice reads it and clears the notice.
         Robolectric.buildActivity(OnlineChattingActivity::class.java, shadowOf(taps["A1001"]!!.contentIntent).savedIntent).setup()
         assertEquals(HytReadStatusType.Had, dao.getMessage("X2")!!.readStatus)
+        // Opening one chat reads that chat alone, so A1004's message stays unread.
+        letSettle()
+        assertEquals(HytReadStatusType.None, dao.getMessage("X3")!!.readStatus)
         // Only A1004's notice is left.
         assertEquals(listOf(taps["A1004"]), nm.allNotifications)
     }
@@ -333,11 +374,11 @@
         }
         assertFalse(reboundKeeps("I1", "X1", R.id.chat_iv) { it.findViewById<ImageView>(R.id.chat_iv).drawable != null })
         assertFalse(reboundKeeps("V0", "X2", R.id.chat_voice) { it.findViewById<View>(R.id.voice_length).visibility == View.VISIBLE })
-        // Once those fetches have failed, the files come in on the next bind.
-        val end = System.currentTimeMillis() + 1000
-        // Spins for one second of wall-clock time so both failed fetches settle before the files
-        // exist.
-        idleUntil { System.currentTimeMillis() > end }
+        // Once those fetches have failed, the files come in on the next bind. Both failures settle
+        // before the files exist, and neither may store a path: the wait at the end takes a path
+        // as the sign that the file arrived.
+        letSettle()
+        assertEquals(listOf(null, null), listOf("X1", "X2").map { dao.getMessage(it)!!.path })
         put("d.png")
         put("e.amr")
         // Rebinding every row and scrolling to both makes the chat fetch again; paths on the
